The article metadata holds activate and expire dates and a state, but it has no way to answer the question every consumer asks: is this article live right now, or at some given time? Each caller has to compare the dates itself and decide what a null date means and whether the expire instant still counts as live. A window whose expire date lies before its activate date is also accepted without any sign of trouble. The metadata should answer these questions itself: scheduled, expired, inside its window, live, and time remaining. It should use one consistent reading of null dates and boundaries.

Today the class stores activateDate and expireDate as plain Timestamp references behind trivial setters and getters. The header comment says so directly: date fields are plain references with no checks. The state is an int articleState with a BigDecimal twin, and the class carries two per-instance codes, CREATED = 1 and PUBLISHED = 3. Nothing in the class ties these together. Whether an article should be shown at a given moment depends on all three values, and that decision is left to whoever holds the object.

The weakness is not that the data is missing. It is that each caller has to interpret it, and there are several reasonable readings. A null activateDate could mean "never activated" or "active from the start". A null expireDate could mean "already gone" or "never expires". An article whose expireDate equals the current instant could count as live or as expired. If two callers pick different answers, the same article is visible in one place and not in another. The rule for how a publication window is read belongs to the class that owns the window, so I want to put it here.

I settle the semantics first and write them down where the fields are declared. A null activateDate means the window is open at the start. A null expireDate means it is open at the end. The window includes activateDate and excludes expireDate. That half-open interval is the usual choice. It means an article scheduled to expire at midnight is gone at midnight, and an article scheduled to activate at midnight is there at midnight. A hand-over from one article to another at the same instant then never shows both and never shows neither.

From that reading I build a few small predicates, each near the field it reads. isAwaitingActivation(at) is true only when an activateDate is set and compares after the given time. isPastExpiry(at) is true when an expireDate is set and compares at or before the given time. isWithinPublicationWindow(at) is then simply "not awaiting activation and not past expiry". Because it is composed this way, the boundary rule exists in exactly one comparison per end and cannot drift between methods.

I use Timestamp.compareTo(Timestamp) rather than getTime() for these comparisons, because Timestamp carries nanoseconds that getTime() partly folds away. Two timestamps inside the same millisecond would otherwise compare equal, and the inclusive or exclusive edge would be decided by rounding.

Every query takes a Timestamp so callers can evaluate a window at a chosen moment, for example when rendering a preview for a future date. A null time means "now". A private static helper, timeOrNow, resolves that once per call, so a single query never reads the clock twice and cannot see two different "nows" for its two ends. I also add a no-argument isWithinPublicationWindow() that passes null, because checking against the current time is by far the most common question.

The dates alone do not make an article live. The state must also say it is published. I add isCreatedState() and isPublishedState(). They compare articleState with this instance's CREATED and PUBLISHED codes. isVisibleAt(at) combines isPublishedState() with the window check. I keep the two concerns separate on purpose. A caller planning a schedule may want the window regardless of state, and a caller checking workflow may want the state regardless of dates. The comment on the CREATED and PUBLISHED fields gets a sentence saying that these predicates compare against them.

One consequence of the existing BigDecimal pairing needs stating. setArticleStateBD(null) sets articleState to 0, which is neither 1 nor 3. Such an article is therefore neither created nor published according to the new predicates, and isVisibleAt is false whatever its dates say. I think that is the safe outcome, and I note it on isCreatedState so nobody is surprised.

I also add the remaining-time queries that schedulers and cache lifetimes need: getMillisUntilActivation(at) and getMillisUntilExpiry(at). Their contracts are chosen so that special values never collide with real ones. Until activation returns 0 when there is nothing to wait for, either because there is no activateDate or because it has been reached. Until expiry returns Long.MAX_VALUE when no expireDate is set and 0 when the article has already expired. The subtle case is an expireDate later than the given time by less than a millisecond. isPastExpiry correctly says false, but the millisecond difference is 0, which would read as "expired". In that case I return 1 so that 0 keeps meaning exactly "already expired". The activation side uses the same rule.

The setters still perform no checks. Rejecting an expireDate before the activateDate would change what existing callers rightly do today: they set the dates in whatever order they load them, and the first setter call would see a half-filled window. So instead I offer hasConsistentPublicationWindow(). It is false only when both dates are set and the expire date does not lie after the activate date, which describes a window no instant can fall into. I point to it from a short comment on setExpireDate, and the header comment is updated. It still says the fields are unchecked on set, and it now adds that the activate and expire dates are interpreted only by the window queries, with nulls as open ends.

Two worked examples show the difference. Take activateDate 2024-05-01 00:00, expireDate 2024-05-31 00:00, state set through setArticleState(3), and the query time 2024-05-31 00:00 exactly. Today the class can only hand back the three values, and the caller must decide. With the new methods, isPastExpiry gives true because the comparison is "at or before". isWithinPublicationWindow gives false, isVisibleAt gives false, and getMillisUntilExpiry gives 0. One day earlier, at 2024-05-30 00:00, the window check gives true, isVisibleAt gives true, and getMillisUntilExpiry gives 86400000.

Second, take activateDate 10:00 and expireDate 09:00 on the same day. Today this is stored silently. With the new methods, hasConsistentPublicationWindow gives false. At 09:30, isAwaitingActivation is true, so isWithinPublicationWindow is false. At 10:30, isPastExpiry is true, so it is false again. No time falls inside the window, which matches what the consistency check reports.

Callers are unaffected. Everything is additive. The existing getters, setters, constants and abstract methods keep their names and behaviour, so code that sets the article state, reads the ID or passes PRIORITY_LOCALHOMESECTION compiles and behaves as before. I chose names specific to publication windows rather than short ones like isExpired or isActive. The superclass Persistent probably has its own notion of staleness or liveness, and a generic name risks clashing with or silently overriding something there or in subclasses. The helper is private static, so it cannot collide with anything.

A test should pin down the boundaries exactly. It should check activation at exactly activateDate (inside), expiry at exactly expireDate (outside), and an expireDate one nanosecond after the query time (inside, with getMillisUntilExpiry returning 1). It should check both dates null (always inside, Long.MAX_VALUE remaining), a reversed window (inconsistent and never inside), and a state set through setArticleStateBD(null), which must never be visible.

@@ -3,7 +3,9 @@
  * source, layout and UUID, and leaves section, layout and relation lookups, which may throw
  * SQLException, to subclasses. Layout ID, article ID, state and type each keep an int and a
  * BigDecimal twin. The int setter fills both, and the BigDecimal setter fills both, with 0 as the
- * int when given null. Date fields are plain references with no checks.
+ * int when given null. Date fields are plain references with no checks on set; the activate and
+ * expire dates are only interpreted by the publication window queries, which treat a null date as
+ * an open end of the window and compare against a supplied time or, for null, the current time.
  */
 package neo.xredsys;
 
@@ -36,6 +38,10 @@
 
   protected Timestamp publishDate;
 
+  /**
+   * Bounds of the publication window. A null activateDate means active from the start, a null
+   * expireDate means it never expires. The window includes activateDate and excludes expireDate.
+   */
   protected Timestamp activateDate;
   protected Timestamp expireDate;
   protected Timestamp creationDate;
@@ -85,7 +91,8 @@
 
   /**
    * Final but not static, so each instance carries its own copy and they must be read through an
-   * object, e.g. article.PUBLISHED.
+   * object, e.g. article.PUBLISHED. isCreatedState and isPublishedState compare the current state
+   * with these codes.
    */
   public final int CREATED = 1;
   public final int PUBLISHED = 3;
@@ -145,7 +152,31 @@
 
   public Timestamp getActivateDate() { return activateDate; }
 
-
+  /**
+   * True when an activate date is set and lies after the given time, i.e. the article is
+   * scheduled but not yet active. A null time means now.
+   */
+  public boolean isAwaitingActivation(Timestamp at) {
+    Timestamp when = timeOrNow(at);
+    return activateDate != null && activateDate.compareTo(when) > 0;
+  }
+
+  /**
+   * Milliseconds from the given time until the activate date, 0 when no activate date is set or
+   * it has been reached. A wait shorter than a millisecond reads 1. A null time means now.
+   */
+  public long getMillisUntilActivation(Timestamp at) {
+    Timestamp when = timeOrNow(at);
+    if (!isAwaitingActivation(when))
+      return 0;
+    long left = activateDate.getTime() - when.getTime();
+    return left > 0 ? left : 1;
+  }
+
+
+  /**
+   * No ordering against the activate date is enforced here; see hasConsistentPublicationWindow.
+   */
   public void setExpireDate(Timestamp date) { this.expireDate=date; }
 
   public void setCreationDate(Timestamp date) { this.creationDate=date; }
@@ -155,6 +186,30 @@
   public void setLastModified(Timestamp date) { this.lastModified=date; }
 
   public Timestamp getExpireDate() { return expireDate; }
+
+  /**
+   * True when an expire date is set and the given time has reached it. The expire date itself
+   * already counts as expired. A null time means now.
+   */
+  public boolean isPastExpiry(Timestamp at) {
+    Timestamp when = timeOrNow(at);
+    return expireDate != null && expireDate.compareTo(when) <= 0;
+  }
+
+  /**
+   * Milliseconds from the given time until the expire date, 0 when already expired and
+   * Long.MAX_VALUE when no expire date is set. A remaining time shorter than a millisecond
+   * reads 1, so that 0 always means expired. A null time means now.
+   */
+  public long getMillisUntilExpiry(Timestamp at) {
+    if (expireDate == null)
+      return Long.MAX_VALUE;
+    Timestamp when = timeOrNow(at);
+    if (isPastExpiry(when))
+      return 0;
+    long left = expireDate.getTime() - when.getTime();
+    return left > 0 ? left : 1;
+  }
 
   public Timestamp getCreationDate() { return this.creationDate; }
 
@@ -186,6 +241,25 @@
   public BigDecimal getArticleTypeBD() { return typeBD; }
   public int getArticleState() { return articleState; }
   public BigDecimal getArticleStateBD() { return articleStateBD; }
+
+  /**
+   * True when the state equals this instance's CREATED code. A state set to null through
+   * setArticleStateBD reads 0 and so matches neither code.
+   */
+  public boolean isCreatedState() { return articleState == CREATED; }
+
+  /**
+   * True when the state equals this instance's PUBLISHED code.
+   */
+  public boolean isPublishedState() { return articleState == PUBLISHED; }
+
+  /**
+   * True when the article is in the PUBLISHED state and the given time lies inside its
+   * publication window. A null time means now.
+   */
+  public boolean isVisibleAt(Timestamp at) {
+    return isPublishedState() && isWithinPublicationWindow(at);
+  }
 
   /**
    * Same pairing as the ID setters: the int setter always leaves a non-null BigDecimal.
@@ -215,4 +289,34 @@
 	public String getUUID() { return mUUID; }
 
 	public void setUUID(String pUUID) { mUUID = pUUID;}
+
+  /**
+   * True when the given time lies inside the publication window: not awaiting activation and
+   * not past expiry. Only the dates are considered, not the article state. A null time means now.
+   */
+  public boolean isWithinPublicationWindow(Timestamp at) {
+    Timestamp when = timeOrNow(at);
+    return !isAwaitingActivation(when) && !isPastExpiry(when);
+  }
+
+  /**
+   * Same as isWithinPublicationWindow for the current time.
+   */
+  public boolean isWithinPublicationWindow() { return isWithinPublicationWindow(null); }
+
+  /**
+   * False only when both dates are set and the expire date does not lie after the activate date,
+   * a window that no time can fall into. The setters do not enforce this.
+   */
+  public boolean hasConsistentPublicationWindow() {
+    return activateDate == null || expireDate == null
+        || expireDate.compareTo(activateDate) > 0;
+  }
+
+  /**
+   * Resolves the time a window query is evaluated at, reading the clock once for null.
+   */
+  private static Timestamp timeOrNow(Timestamp at) {
+    return at != null ? at : new Timestamp(System.currentTimeMillis());
+  }
 }
